The protected-upload test also checks that a reply carrying an extra field still decodes. For that check it starts a throwaway HTTP server, but it never stops that server. The port and the server's thread stay held for the rest of the run.

The check also sits at the tail of an unrelated test. Any failed assertion there skips it, and the server is leaked on every run. It also only tries the extra field with a null value.

The check should become its own test. Every server a single test starts should be shut down when that test ends, whether it passes or fails. The extra field should be covered with a null value and with a real value.

Right now `protectedUploadGivesIdAndSignedUrl` does two unrelated jobs. First it uploads a protected image through both clients against the shared stub server and checks the signed URL and expiry. Then, after a comment saying a reply with a field the response class doesn't hold still decodes, it builds `newerServer` with `HttpServer.create` on port 0. That server answers every path with `{"imageId":7,"publicUrl":null}`. The test points a fresh config at it and asserts both clients read `imageId` 7. `newerServer.stop` is never called.

That is the bug. An `HttpServer` that has been started keeps its listening socket bound and its dispatcher thread running until someone stops it. Nothing in this class does, so every run leaves one such server alive until the JVM exits.

Because the check is the second half of another test, its fate is tied to the first half. Suppose the signed URL for the first protected upload came back with the wrong extension, say `.jpg` instead of `.png`. The `assertTrue` in the loop fails, the method ends there, and the decoding check never runs, so a decoding regression in the same build would go unreported. When it does run and one of its own assertions fails, the server is leaked exactly as on success, since there is no `finally` either way.

It also exercises only one shape of unknown field. `publicUrl` is sent as `null`. A newer server that actually added the field would send a value. The value case is the one a strict decoder is more likely to choke on, and it is untested.

I want three things. The decoding check should stand as its own `@Test`, so it passes or fails on its own. Every extra server a test starts should be stopped when that test ends, even when an assertion throws. The unknown field should be tried both as `null` and as a string.

For stopping, I could wrap the body in try/finally and call `newerServer.stop(0)`. That works for one server, but it buries the assertions one level deeper. The next test that needs a canned reply would have to repeat the pattern.

Instead I keep an instance list of servers a test starts for itself, and add an `@AfterEach` method that stops each with `stop(0)` and clears the list. JUnit creates a new test instance per method by default, so the list never carries servers between tests. Clearing it anyway is harmless and keeps the intent plain. A delay of 0 is right because these servers have nothing in flight once the assertions are done.

The server construction moves into a helper, `serverReplying`, that takes the JSON body. It keeps the existing handler exactly: UTF-8 bytes, `sendResponseHeaders(200, body.length)`, write, close. The helper records the server in the list before calling `start()`. That way even a failure right after starting is cleaned up. It returns the server so the test can read its port as before. The helper throws `IOException` because `HttpServer.create` does, so that import is needed. The new test declares `throws Exception`, as the protected-upload test did before.

The shared stub server from `@BeforeAll` is a different matter. It is meant to live for the whole class and hold state across tests, and the class comment says as much, so I leave its lifetime alone.

With the check moved out, `protectedUploadGivesIdAndSignedUrl` no longer calls anything that throws a checked exception, so its `throws Exception` goes away. Its loop and assertions stay word for word.

The new test, `protectedUploadReplyWithUnknownFieldStillDecodes`, loops over two bodies in the same array-literal style the other tests use: `{"imageId":7,"publicUrl":null}` and `{"imageId":7,"publicUrl":"7.png"}`. Each body gets its own server through the helper and its own config built the same way as before. Both `UpcClient` and `UpcReactiveClient` (via `block()`) must return `imageId` 7. Under the current lines only the first body is tried, once, and its server survives. Under the new lines both bodies are tried, and both servers are stopped after the test. Had the `UpcClient` assertion failed on the second body, the `@AfterEach` would still stop both servers.

The existing assertions keep their expected values. The 7 for the null case is unchanged, and the new body adds a check rather than relaxing one. The comment about the exact body length fixing Content-Length moves into the helper unchanged. The comment above the old assertions is reworded to cover both values of `publicUrl`, since "even though publicUrl is null" is no longer true for every pass. The imports gain `IOException`, `ArrayList`, `List` and `AfterEach`, placed in their existing groups.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,11 @@
     private static UpcClient client;
     private static UpcReactiveClient reactiveClient;
 
+    /**
+     * Servers that a single test starts for itself. Each is stopped once that test ends.
+     */
+    private final List<HttpServer> ownServers = new ArrayList<>();
+
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, and the port it chose is read back to form the
@@ -39,6 +48,14 @@
         UpcConfig config = UpcConfig.builder().appCode("app").token("secret").upcServer(url).build();
         client = new UpcClient(config);
         reactiveClient = new UpcReactiveClient(config);
+    }
+
+    @AfterEach
+    void stopOwnServers() {
+        // Stopping here rather than at the end of the test means a failed assertion still frees
+        // the port and the server's thread.
+        ownServers.forEach(server -> server.stop(0));
+        ownServers.clear();
     }
 
     @Test
@@ -69,29 +86,29 @@
     }
 
     @Test
-    void protectedUploadGivesIdAndSignedUrl() throws Exception {
+    void protectedUploadGivesIdAndSignedUrl() {
         for (UpcProtectImagePutResponse put : new UpcProtectImagePutResponse[] {
                 client.createProtectImagePut(protectedImage()), reactiveClient.createProtectImagePut(protectedImage()).block()}) {
             assertTrue(put.getSignedUrl().startsWith(url + "/protect-images/" + put.getImageId() + ".png?expires="));
             assertTrue(put.getExpiresAt().isAfter(LocalDateTime.now()));
         }
-        // a reply with a field that the response class doesn't hold still decodes
-        HttpServer newerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        newerServer.createContext("/", exchange -> {
-            byte[] body = "{\"imageId\":7,\"publicUrl\":null}".getBytes(StandardCharsets.UTF_8);
-            // Passing the exact body length fixes Content-Length, and closing the exchange ends
-            // the reply.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        newerServer.start();
-        UpcConfig config = UpcConfig.builder().appCode("app").token("secret")
-                .upcServer("http://127.0.0.1:" + newerServer.getAddress().getPort()).build();
-        // The reply's imageId of 7 must survive decoding in both clients, even though publicUrl is
-        // null.
-        assertEquals(7L, new UpcClient(config).createProtectImagePut(protectedImage()).getImageId());
-        assertEquals(7L, new UpcReactiveClient(config).createProtectImagePut(protectedImage()).block().getImageId());
+    }
+
+    @Test
+    void protectedUploadReplyWithUnknownFieldStillDecodes() throws Exception {
+        // Both replies carry publicUrl, a field the protected response class doesn't hold, once
+        // null and once with a value. Each reply comes from its own server, stopped after this
+        // test even if an assertion fails.
+        for (String reply : new String[] {
+                "{\"imageId\":7,\"publicUrl\":null}", "{\"imageId\":7,\"publicUrl\":\"7.png\"}"}) {
+            HttpServer newerServer = serverReplying(reply);
+            UpcConfig config = UpcConfig.builder().appCode("app").token("secret")
+                    .upcServer("http://127.0.0.1:" + newerServer.getAddress().getPort()).build();
+            // The reply's imageId of 7 must survive decoding in both clients, whatever publicUrl
+            // holds.
+            assertEquals(7L, new UpcClient(config).createProtectImagePut(protectedImage()).getImageId());
+            assertEquals(7L, new UpcReactiveClient(config).createProtectImagePut(protectedImage()).block().getImageId());
+        }
     }
 
     @Test
@@ -135,4 +152,24 @@
     private static UpcProtectImagePutRequest protectedImage() {
         return UpcProtectImagePutRequest.builder().businessType("id-card").fileExt("png").build();
     }
+
+    /**
+     * Starts a server on a free port that answers every request with status 200 and the given
+     * JSON body. It is stopped after the current test, whether that test passes or fails.
+     */
+    private HttpServer serverReplying(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // Passing the exact body length fixes Content-Length, and closing the exchange ends
+            // the reply.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Recorded before start, so even a failure right after this call still stops it.
+        ownServers.add(server);
+        server.start();
+        return server;
+    }
 }
